When the server answers a channel list request with error code 400111, `run2` clears the paging state and starts again from the first page, with no limit. If the server keeps giving that answer, the sync never ends: it sends request after request and the caller never learns that anything is wrong.

A run should still recover from a rejected token, but it must end. After three restarts, the next 400111 should surface as a `SendbirdException`. A 400111 for a first page request should surface at once. In both cases the paging state should still be cleared, so a later run starts over.

The loop in `run2` calls `nextBlocking` for each page and looks at the exception when that call fails. For a `SendbirdException` with code 400111 it calls `resetSyncState` and then `continue`. Every other code reaches `throw SendbirdException(ex)`. The 400111 branch has no memory of earlier failures, so the tenth rejection in a row is treated exactly like the first one.

The idea behind the branch is sound. The token is the state carried from page to page, and a token the server refuses can only be dropped. What the branch assumes is that dropping it cures the problem. Nothing in the loop checks that assumption, and when it is false the only way out is `isActive` turning false for some unrelated reason. There is no pause between attempts either, so the client sends requests as fast as the server rejects them. Because `run2` is `@Synchronized`, the thread also holds the instance's monitor all that time, and a second `run2` call on the same instance would block.

There are two ways to get stuck. The simpler one is a run whose token is already empty. Suppose the query has the token "" and the server answers 400111. Today the reset leaves the token empty, the loop asks for the first page again, gets 400111 again, and repeats this without end. No token was at fault, so the reset has nothing to repair. With the new lines `hadToken` is false for that request, the restart is skipped, and the exception leaves `run2` after a single request.

The second way is less obvious. Suppose the run starts with the token "abc", which is rejected, the first page then loads and returns the token "p2", and "p2" is rejected every time. Today the loop alternates between the first page and "p2" forever, and the listener receives the first page again on each round. A check for an empty token alone does not stop this, because each failing request does carry a token. With a limit of three, "abc" uses the first restart and the first two rejections of "p2" use the other two. The third rejection of "p2" ends the run. That makes seven requests in total, and the listener has received the first page three times.

This is also why I count restarts over the whole run and do not set the counter back after a successful page. Clearing it on success looks natural, since it would count only consecutive failures. In the "p2" case, however, the first page succeeds between any two rejections, so the counter would never get past one and the loop would stay endless. A local variable in `run2` gives the right scope: each call starts with a fresh allowance, and no field has to be cleared between runs.

I considered allowing only one restart. That would bound the loop just as well, but a long list may probably see a token expire more than once while it is being paged, and today such a run recovers. Three keeps room for that and still ends quickly. A delay between attempts would reduce the load on the server, but the run would remain endless, so it does not solve the actual problem.

I keep the call to `resetSyncState` ahead of the decision, so it also happens when the run gives up. If the exception were thrown first, the rejected token would stay in the query and under the order's saved key, and the next run would begin by sending a token already known to be bad. Clearing first means a later run starts from the first page, which matches the state each retry has today. I expect the life cycle to end as it does for any other error that leaves pages to load, but that still has to be checked against the end of `run2`.

Whether the request carried a token has to be recorded before `nextBlocking` runs, because `resetSyncState` empties the token before the decision is made. I use `isNullOrEmpty` so that a query that has never held a token is treated like one that has been reset.

For callers, the signature of `run2` and the type it throws stay the same. `ChannelSyncManager` calls `run2` with a listener, and it should probably already cope with a `SendbirdException`, because other error codes leave the loop through the same throw. The difference is that 400111 can now arrive there too. `nextBlocking` still rethrows the server's error unchanged. The code 400111 gets a name next to the limit, so the comparison and the comments refer to one definition.

Tests should pin down four cases. A 400111 on an empty token throws after one request. A single rejected token followed by good pages completes as it does now. A second page that is always rejected throws on the fourth rejection when the starting token was also rejected. In both throwing cases the query's token and the saved token are empty afterwards. A further check that a second `run2` call gets its own three restarts would guard the scope of the counter.

@@ -5,7 +5,9 @@
  * hasNext back into that query, stamps each channel with the response ts and turns the JSON into
  * GroupChannel objects through the channel cache manager. The query's token is the state carried
  * from one page to the next. resetSyncState clears it, and the token saved under the order's key,
- * so paging starts over.
+ * so paging starts over. run2 does the same when the server rejects a request with error code
+ * 400111, but only a limited number of times per run, so a server that keeps rejecting ends the
+ * run with an exception.
  */
 package app.changelog
 
@@ -59,24 +61,43 @@
 
     /**
      * Synchronized, so only one thread runs this page loop on an instance at a time.
+     *
+     * A page request that carries a token and fails with [RESTART_ERROR_CODE] makes the run start
+     * over from the first page, at most [MAX_RESTARTS] times. Pages that were already handed to
+     * the listener are then delivered again.
+     *
+     * @throws SendbirdException if a request fails with any other error, if the first page itself
+     * is rejected with [RESTART_ERROR_CODE], or if the restarts of this run are used up.
      */
     @Throws(SendbirdException::class)
     @Synchronized
     override fun run2(listener: ResultListener<ChannelSyncResult>?) {
         Logger.info(LogTag.CHANNEL_SYNC, "[$syncTag] query order: ${query.order}, limit: ${query.limit}, hasNext: ${query.hasNext}")
         changeLifeCycle(LifeCycle.RUNNING)
+        // Counted over the whole run and not cleared by a page that loads. Otherwise a first page
+        // that succeeds and a second one that is always rejected would alternate forever.
+        var restarts = 0
         try {
             while (isActive()) {
+                // Read before the request, because resetSyncState empties the token.
+                val hadToken = !query.token.isNullOrEmpty()
                 val channels = try {
                     nextBlocking()
                 } catch (ex: Exception) {
                     // Errors that are not SendbirdException are wrapped and end the run.
                     if (ex !is SendbirdException) throw SendbirdException(ex)
-                    // Error code 400111 resets the paging state and retries from the first page
-                    // instead of failing; any other SendbirdException ends the run.
-                    if (ex.code == 400111) {
+                    // RESTART_ERROR_CODE resets the paging state and retries from the first page
+                    // while that can still help; any other SendbirdException ends the run.
+                    if (ex.code == RESTART_ERROR_CODE) {
+                        // Done even if the run gives up below, so that the next run does not
+                        // begin with the rejected token.
                         resetSyncState()
-                        continue
+                        // Without a token the failed request was already for the first page, and
+                        // a retry would only ask for it again.
+                        if (hadToken && restarts < MAX_RESTARTS) {
+                            restarts++
+                            continue
+                        }
                     }
                     throw SendbirdException(ex)
                 }
@@ -168,10 +189,22 @@
             }
 
             is ApiResult.Failure -> {
-                // Rethrown so run2 can inspect the error code, such as 400111.
+                // Rethrown so run2 can inspect the error code, such as RESTART_ERROR_CODE.
                 throw res.error
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Server error code on which run2 drops the paging state and starts over.
+         */
+        const val RESTART_ERROR_CODE = 400111
+
+        /**
+         * How often a single run may start over before the error is passed on to the caller.
+         */
+        const val MAX_RESTARTS = 3
     }
 }
 
